The scroll state reader can only say whether a visible item has one of two fixed keys, "series_tv_polished_tabs" or "hero". Any other screen that wants to react when a particular section scrolls into view has no way to ask. Each new key would need another copy of the same scan under a new kind number.

Callers should be able to give the reader a key of their own and get back a Boolean saying whether any currently visible item has that key. Like the other answers, it should be read fresh from the layout on every call. Existing kinds and the current two-argument construction must behave exactly as today.

The reader is a small function object that picks its answer by an integer `kind`. On every `invoke` it reads `owner.layoutInfo()` and returns one fact. Kind 0 gives the page count. Kinds 1, 3, 5, 6, 7 and 8 say whether some visible item has index 0. Kinds 2 and 4 say whether some visible item has a particular key. Anything else falls to the default branch, which returns the current scroll index boxed as an Integer.

The two key kinds are identical apart from the string they compare against. Each casts `items` to a `Collection` and returns false for an empty list. Otherwise it walks the items, casts each to `QueueItem`, and returns true as soon as `key.equals(...)` matches "series_tv_polished_tabs" or "hero". The key lives in the code rather than in the reader. So the only way to watch for a third section today is to copy the fourteen-line block again under a new case number. Nothing outside this class can say which key it cares about. That gap is what I want to close.

I will give the reader an optional key. It gets a new `public final Object key` field and a three-argument constructor taking the list state, the kind and the key. The existing two-argument constructor delegates to it with a null key. Callers build readers like `ScrollStateReader(pageStore, 3)` and `new ScrollStateReader(listState, 0)`, so that signature must keep compiling and keep meaning the same thing, and delegating guarantees both. The field is typed `Object` because the item keys are compared with `equals`, and nothing in these lines limits them to strings.

A new kind, 9, answers "does a visible item have this reader's key". I considered letting kinds 2 and 4 read their literal from the field instead. That would change their meaning for anyone who passes a key alongside kind 2 or 4, and it would blur what a kind number stands for. A separate kind keeps the old numbers fixed and makes the new behaviour opt-in. I also add a small static factory, `forVisibleKey`, that builds a kind-9 reader from a list state and a key, so callers need not remember the bare number.

The scan itself moves into a private helper, `hasVisibleKey`, and kinds 2 and 4 call it with their literals. This is not a cleanup for its own sake. Kind 9 needs exactly the scan those two kinds already do, and a third copy would be the very duplication the feature is meant to avoid. The helper keeps the existing shape: cast `items` to `Collection`, return false when it is empty, then iterate and call `((QueueItem) it.next()).key.equals(target)`. Since the comparison still runs from the item's key to the target, kinds 2 and 4 get the same answers they get now. The note on kind 2, that a key of another type never matches, stays true, and I keep it on that case.

The one new decision is a null target. A reader built through the two-argument constructor with kind 9 has a null key. I do not want it to look like it matches anything, and I do not want it to fail. The helper returns false at once when the target is null. That makes "no key given" read as "nothing visible has it", which is the honest answer, and it never reaches `equals(null)` on an item.

Kind 9 used to land in the default branch and return the scroll index as an Integer. After the change it returns a Boolean. This is the only caller-visible difference for existing construction. The known call sites use kinds 0, 3, 6 and 8, so probably nobody passes 9 today, but it is a real change in what that number means and the task accepts it. I add the new case immediately before `default`, so every other unlisted kind still returns the scroll index as before.

Three comments need updating. The comment at the top of `invoke` says kinds 1 to 8 return boxed Booleans; it becomes 1 to 9. The header comment lists the kinds, so it gains "whether a visible item has the key passed to the constructor (9)". The field and the new constructor each get a short comment saying that the key matters to kind 9, and the constructor's comment adds that the other kinds ignore it.

Take a layout whose items have keys "hero" and "row_1" at indexes 0 and 1, scrolled so the scroll position index is 0. Today `new ScrollStateReader(ls, 4)` returns true and `new ScrollStateReader(ls, 9)` falls into default and returns the Integer 0. With the new lines, kind 4 still returns true, now through the helper with target "hero". `new ScrollStateReader(ls, 9)` returns false because its key is null. `ScrollStateReader.forVisibleKey(ls, "row_1")` returns true, and `forVisibleKey(ls, "footer")` returns false.

A second case is an empty items list. Kinds 2, 4 and 9 all answer false without iterating, matching what the inlined blocks did. For a non-empty list in which nothing matches, the helper walks every item and returns false, again as before. Because the helper reads `layoutInfo()` on every call, a kind-9 reader wrapped in `ComposeHelpers.derived` or `collectFlow` sees the layout change as items scroll in and out, just as kinds 2 and 4 do.

Some edges stay as they were. If an item's own key is null, `key.equals` throws inside the helper, which is exactly what kinds 2 and 4 do today. I leave that alone because fixing it is a different concern. The cast to `QueueItem` is unchanged too. Kinds 1, 3, 5, 6, 7 and 8 are untouched, and kinds 1, 3, 6 and 8 still use the shared `found` and `it` locals declared at the top of `invoke`, so removing the inline scans from cases 2 and 4 leaves those declarations in use.

A test should fix several things. Kinds 2 and 4 return the same Booleans as before for empty lists, lists with the key and lists without it. A kind-9 reader with a key returns true exactly when some visible item's key equals it, and false for an empty list. A kind-9 reader without a key returns false. Kind 0 still returns the page count, and an unlisted kind such as 10 still returns the scroll index as an Integer. One more case should check that a kind-9 reader re-reads the layout between calls, by changing the items and invoking it again.

Kinds that pass a key but are not 9 must ignore it entirely. For example, `new ScrollStateReader(ls, 0, "hero")` must still return the page count. The switch never reads `this.key` outside case 9, so that holds, and a test for it keeps the contract clear for whoever adds the next kind.

@@ -1,8 +1,9 @@
 /*
  * Reads one fact from a ListState's current layout on each call, chosen by kind: the page count
  * (0), whether a visible item has index 0 (1, 3, 5, 6, 7, 8), whether a visible item has a given
- * key (2, 4), or the current scroll index (default). Fresh layout info is read every time, which
- * suits derived state such as PagerStateAdapter's page count.
+ * key (2, 4), whether a visible item has the key passed to the constructor (9), or the current
+ * scroll index (default). Fresh layout info is read every time, which suits derived state such as
+ * PagerStateAdapter's page count.
  */
 package app.ui2;
 
@@ -18,15 +19,31 @@
 public final class ScrollStateReader implements Function0 {
     public final int kind;
     public final ListState owner;
+    // Key matched by kind 9; null for readers built without one.
+    public final Object key;
 
     public ScrollStateReader(ListState listState, int i) {
+        this(listState, i, null);
+    }
+
+    /*
+     * Builds a reader that also carries a key. Kind 9 answers whether a visible item has this
+     * key; other kinds ignore it and behave exactly as with the two-argument constructor.
+     */
+    public ScrollStateReader(ListState listState, int i, Object obj) {
         this.kind = i;
         this.owner = listState;
+        this.key = obj;
+    }
+
+    // Shorthand for a kind 9 reader that watches for a visible item with the given key.
+    public static ScrollStateReader forVisibleKey(ListState listState, Object obj) {
+        return new ScrollStateReader(listState, 9, obj);
     }
 
     @Override
     public Object invoke() {
-        // Kinds 1 to 8 return boxed Booleans; kind 0 and the default return Integers.
+        // Kinds 1 to 9 return boxed Booleans; kind 0 and the default return Integers.
         boolean found;
         Iterator it;
         switch (this.kind) {
@@ -51,22 +68,9 @@
                 found = false;
                 return found;
             case 2:
-                Collection collection2 = (Collection) this.owner.layoutInfo().items;
-                if (!collection2.isEmpty()) {
-                    it = collection2.iterator();
-                    while (it.hasNext()) {
-                        // equals on the string literal means a key of any other type never
-                        // matches.
-                        if (((QueueItem) it.next()).key.equals("series_tv_polished_tabs")) {
-                            found = true;
-                            return found;
-                        }
-                    }
-                    found = false;
-                    return found;
-                }
-                found = false;
-                return found;
+                // equals on the string literal means a key of any other type never
+                // matches.
+                return hasVisibleKey("series_tv_polished_tabs");
             case 3:
                 Collection collection3 = (Collection) this.owner.layoutInfo().items;
                 if (!collection3.isEmpty()) {
@@ -83,21 +87,8 @@
                 found = false;
                 return found;
             case 4:
-                Collection collection4 = (Collection) this.owner.layoutInfo().items;
-                if (!collection4.isEmpty()) {
-                    it = collection4.iterator();
-                    while (it.hasNext()) {
-                        // Same scan, matching the key "hero".
-                        if (((QueueItem) it.next()).key.equals("hero")) {
-                            found = true;
-                            return found;
-                        }
-                    }
-                    found = false;
-                    return found;
-                }
-                found = false;
-                return found;
+                // Same scan, matching the key "hero".
+                return hasVisibleKey("hero");
             case 5:
                 Iterable iterable = (Iterable) this.owner.layoutInfo().items;
                 // Collects every visible index first, with capacity taken from the collection size
@@ -146,9 +137,34 @@
                 }
                 found = false;
                 return found;
+            case 9:
+                // Same scan as kinds 2 and 4, matching the key this reader was built with.
+                return hasVisibleKey(this.key);
             default:
                 // Boxed index from the current scroll position.
                 return Integer.valueOf(this.owner.scrollPosition.index.getIntValue());
         }
     }
+
+    /*
+     * Scans the current visible items for one whose key equals target. A null target never
+     * matches, so a reader built without a key answers false for kind 9 instead of failing.
+     */
+    private boolean hasVisibleKey(Object target) {
+        if (target == null) {
+            return false;
+        }
+        Collection collection = (Collection) this.owner.layoutInfo().items;
+        // An empty items list answers false without iterating.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (((QueueItem) it.next()).key.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
